Reverse prompts that quote the word instead of using a colon, such as "Reverse the word 'olleh'" or "reverse: 'olleh'", are never picked up, so they get no local answer. Such quoted payloads should be recognised and reversed too.

Today REVERSE_PAYLOAD demands a ':' after flip or reverse on the same line, and after the colon it allows only spaces or tabs before the first letter. "Reverse the word 'olleh'" has no colon, so extractReversePayload returns null and localReverse gives null. "reverse: 'olleh'" fails as well, because the quote stands where a letter is required. The same pattern also feeds isInfoAnnouncement, so "Stay tuned and reverse 'olleh'" currently counts as an info blurb and is suppressed.

I keep a single pattern rather than adding a second one. That way isInfoAnnouncement, extractReversePayload and localReverse all pick up the new form at once, with no other call sites to touch. The colon branch gains an optional opening quote. A second branch matches a run wrapped in matching single or double quotes, tied together with a backreference. Because the greedy [^\n:]* stops at the first colon, a line whose colon is followed by a word run still takes the colon branch exactly as before. The capture groups become group 1 for the colon form and group 3 for the quoted form. Extraction takes whichever one is set, and the last match still wins.

The risky case is apostrophes. In "don't wait it's", a bare quote branch would find "t wait it" sitting between two apostrophes. I therefore require the opening quote to follow a space or tab, so an apostrophe inside a word never opens a payload. A quoted run longer than four words cannot reach its closing quote, so the quoted branch simply doesn't match it. Unquoted, colon-free lines such as "reverse it now" stay unmatched.

With the new lines, "Reverse the word 'olleh'" gives payload "olleh" and localReverse "hello". "reverse: 'olleh'" now gives "olleh" instead of null. "Flip this word the right way round: ylswonts duet" still gives "ylswonts duet". Tests should cover those three cases, plus "Reverse it, don't wait it's" giving null, and the stay-tuned line no longer counting as an info announcement. I also need to correct the javadoc and the comment that say a colon is required.

@@ -100,20 +100,27 @@
     private static final Pattern UNSCRAMBLE_PAYLOAD = Pattern.compile(
             "(?i)\\bunscramble\\b(?:\\s+(?:the|this|a)\\b)?(?:\\s+(?:word|words|phrase|letters?|text|it)\\b)?"
                     + "[^a-z\\n]*([a-z][a-z]*(?:[ \\t]+[a-z][a-z]*){0,3})");
-    /** Reverse payloads require a ':' before the word run. */
+    /**
+     * Reverse payloads come either after a ':' (optionally opening a quote) or
+     * wrapped in matching quotes: "reverse: olleh", "Reverse the word 'olleh'".
+     * A quoted payload must open after a space or tab, so an apostrophe inside
+     * a word never starts one. Group 1 holds the colon form, group 3 the quoted one.
+     */
     private static final Pattern REVERSE_PAYLOAD = Pattern.compile(
-            "(?i)\\b(?:flip|reverse)\\b[^\\n:]*:[ \\t]*([a-z][a-z]*(?:[ \\t]+[a-z][a-z]*){0,3})");
+            "(?i)\\b(?:flip|reverse)\\b[^\\n:]*(?::[ \\t]*[\"']?([a-z][a-z]*(?:[ \\t]+[a-z][a-z]*){0,3})"
+                    + "|[ \\t]([\"'])([a-z][a-z]*(?:[ \\t]+[a-z][a-z]*){0,3})\\2)");
 
     /**
-     * Latest {@code reverse: <word words>} payload in the text (up to 4 words),
-     * or null if none.
+     * Latest {@code reverse: <word words>} or {@code reverse '<word words>'}
+     * payload in the text (up to 4 words), or null if none.
      */
     public static String extractReversePayload(String text) {
-        // A ':' on the same line after flip or reverse is required, and the last match wins. For
-        // example, "Flip this word the right way round: ylswonts duet" gives "ylswonts duet".
+        // A ':' or a quoted run on the same line after flip or reverse is required, and the last
+        // match wins; a colon on the line takes precedence. For example, "Flip this word the right
+        // way round: ylswonts duet" gives "ylswonts duet" and "Reverse the word 'olleh'" gives "olleh".
         Matcher m = REVERSE_PAYLOAD.matcher(text);
         String last = null;
-        while (m.find()) last = m.group(1).strip();
+        while (m.find()) last = (m.group(1) != null ? m.group(1) : m.group(3)).strip();
         return last;
     }
 
